Creating a buyer info bean is more expensive than it needs to be. Every construction decrypts the mobile number and the address and builds the whole list of selectable areas, even when the screen only wants the name or the button flag. Pickup and refund data both create this bean while their responses are parsed, so the cost lands on that path each time. Construction should be cheap, with the expensive work done at most once and only when a value is needed. Getter results, setter behaviour and the serialized form must stay as they are.

The constructor does two kinds of work. Most of it is plain copying with optString, which costs next to nothing. The rest is heavier: two AESDecode calls, for mobile and address, and a loop that turns the curareaall array into a list of maps. All of it runs for every non-null object, before anybody has asked for a single value.

That effort is often wasted. The send-logistics view reads getIsShowBtn and getName, while the address-editing screen is the one that reads the mobile, the address and the area list. The bean is created inside both the pickup bean and the refund info bean, so a response carrying either pays for decryption and list building regardless of which screen follows. I have no measurements, but decrypting two strings and allocating one HashMap per area is clearly the bulk of what this constructor does.

The loop has a smaller inefficiency of its own. For an entry that is kept, it looks up key and name once to test them for emptiness and then again to put them in the map. Reading each into a local removes the second pair of lookups without touching the rule that only entries with both values survive.

So I let the constructor keep the inputs and move the work to the getters. mobileEncoded and addressEncoded hold the strings as received, and curAreaAllJson holds the array. The first getMobile, getAddress or getCurAreaAll call turns the held input into the result, stores it in the existing field and clears the input. Later calls only check for null and return the field.

Merely tidying the loop would be a safer change, but it would leave both decryptions in place for callers that never look at them. Moving the parsing to a background thread would hide the cost rather than remove it, and it would involve the code that creates the bean. Deferring inside the bean keeps every public signature intact and needs nothing from callers.

Serialization is the part that needs care. The bean is Serializable, probably so that it can travel between screens, and a JSONArray cannot be written to an object stream. The held inputs are therefore transient, and a private writeObject calls the three getters before defaultWriteObject. The stream then contains the finished mobile, address and list, as it does today. After reading back, the transient fields are null, so the getters simply return what was restored and never decode a second time.

There is a further reason for private transient fields. If the class relies on the default serial version identifier, ordinary new fields would alter it, whereas private transient fields and private methods do not take part in that computation. For the same reason I do not mark the getters synchronized, since that modifier does count. One thing still has to be checked: if release builds shrink the code, the rules must keep the private writeObject, because otherwise an unread mobile would be missing after a round trip.

The setters have to cooperate. The editing screen calls setMobile and setAddress with what the user typed. If the held string survived such a call, the next getter would decode it and overwrite the typed value. Each of these setters therefore clears its held input as well. The comment above setMobile contrasts it with the constructor, which would no longer be accurate, so it now speaks of the value from JSON. The class description and the comment beside the two assignments need the same correction.

Take an array with the entries {"key":"12","name":""} and {"key":"34","name":"North"}. At present the constructor performs two lookups on the first entry, drops it, then four on the second, and ends up with one map holding 34 and North. With the new code the constructor performs none of these. The first getCurAreaAll performs two lookups per entry, four in all, and returns a list with that same single map. A second call returns the same list and does not append the map again, because the held array is already cleared.

For the strings, suppose mobile is absent from the object. optString gives an empty string, and today that is passed to AESDecode immediately. Under the new lines the empty string is held, and since it is not null, getMobile still passes it to AESDecode and returns whatever that yields. With a null object the constructor returns early, nothing is held, and getMobile returns null as before. If AESDecode itself returns null, the input is cleared all the same, so the call is not repeated.

Deferral does shift timing. Should AESDecode ever throw an unchecked exception, it would surface at the getter or during serialization instead of at construction; I expect it handles its own failures, but that is worth confirming, as is that its result does not depend on when it is called. The getters also write fields now, so two threads reading a fresh bean would need their own coordination. The bean already has unsynchronized setters and is probably used from the UI thread, so I accept that. I also leave the HashMap at its default size, so the iteration order of its entries cannot shift.

A test should pin down that each getter gives the same value on the first and second call, and that setMobile and setAddress win whether or not the getter ran beforehand. It should serialize a bean whose getters were never called, read it back and compare mobile, address and the area list with those of a directly read bean. A list case with an empty name, an empty key and a non-object element should confirm that only complete entries remain, in array order.

@@ -1,7 +1,8 @@
 /*
  * Holds a buyer's contact and address data read from JSON. Name and region fields are copied as
- * strings, mobile and address are passed through Utils' AESDecode, and a curareaall array becomes
- * a list of key/name maps. A null object leaves all string fields null and the list empty. Setters
+ * strings. Mobile and address are passed through Utils' AESDecode, and a curareaall array becomes
+ * a list of key/name maps, each only when first read or when the bean is serialized. A null object
+ * leaves all string fields null and the list empty. Setters
  * let callers overwrite name, mobile, address, area and curarea after parsing.
  */
 package com.pelvolin.aftersales.bean;
@@ -10,6 +11,8 @@
 
 import com.pelvolin.aftersales.util.Utils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,16 +39,25 @@
      */
     private String isShowBtn;
     private String psid;//地址id
+    /*
+     * Inputs not yet turned into mobile, address and curAreaAll; null once that is done or when
+     * there is nothing to do. They are transient so that the serialized form stays the same,
+     * see writeObject.
+     */
+    private transient String mobileEncoded;
+    private transient String addressEncoded;
+    private transient JSONArray curAreaAllJson;
+
     public AftersalesBuyerInfoBean(JSONObject jsonObj) {
         if (jsonObj == null)
             return;
 
             name = jsonObj.optString("name");
-            // Mobile and address go through the shared Utils instance's AESDecode, so their
-            // getters return its output rather than the raw JSON string; the other fields are
-            // stored as received.
-            mobile = Utils.getInstance().AESDecode(jsonObj.optString("mobile"));
-            address = Utils.getInstance().AESDecode(jsonObj.optString("address"));
+            // Mobile and address are only held here; their getters pass them through the shared
+            // Utils instance's AESDecode on first use and return its output rather than the raw
+            // JSON string. The other fields are stored as received.
+            mobileEncoded = jsonObj.optString("mobile");
+            addressEncoded = jsonObj.optString("address");
             province = jsonObj.optString("province");
             city = jsonObj.optString("city");
             area = jsonObj.optString("area");
@@ -56,27 +68,46 @@
             isShowBtn = jsonObj.optString("isShowBtn");
             psid = jsonObj.optString("psid");
 
-        JSONArray curareaallArray = jsonObj.optJSONArray("curareaall");
-        if (curareaallArray != null && curareaallArray.length() > 0) {
+        curAreaAllJson = jsonObj.optJSONArray("curareaall");
+    }
+
+    /**
+     * Fills the list from the held array on the first call; later calls return the same list.
+     */
+    public List<Map<String, String>> getCurAreaAll() {
+        JSONArray curareaallArray = curAreaAllJson;
+        if (curareaallArray != null) {
+            curAreaAllJson = null;
             for (int j = 0; j < curareaallArray.length(); j++) {
                 JSONObject curAreaJson = curareaallArray.optJSONObject(j);
+                if (curAreaJson == null)
+                    continue;
+
                 // An entry is kept only if it is a JSON object with non-empty key and name; for
                 // example {"key":"12","name":""} is dropped, so list positions need not line up
                 // with array positions.
-                if (curAreaJson != null && !TextUtils.isEmpty(curAreaJson.optString("key")) && !TextUtils.isEmpty(curAreaJson.optString("name"))) {
+                String areaKey = curAreaJson.optString("key");
+                String areaName = curAreaJson.optString("name");
+                if (!TextUtils.isEmpty(areaKey) && !TextUtils.isEmpty(areaName)) {
                     // Each map has exactly two entries, key and name.
                     Map<String, String> mapCurArea = new HashMap<>();
-                    mapCurArea.put("key", curAreaJson.optString("key"));
-                    mapCurArea.put("name", curAreaJson.optString("name"));
+                    mapCurArea.put("key", areaKey);
+                    mapCurArea.put("name", areaName);
                     curAreaAll.add(mapCurArea);
                 }
             }
         }
-
+        return curAreaAll;
     }
 
-    public List<Map<String, String>> getCurAreaAll() {
-        return curAreaAll;
+    /**
+     * The held inputs are not serialized, so the getters run first to fill the real fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getMobile();
+        getAddress();
+        getCurAreaAll();
+        out.defaultWriteObject();
     }
 
     public String getCurarea() {
@@ -108,10 +139,20 @@
     }
 
     public String getAddress() {
+        String encoded = addressEncoded;
+        if (encoded != null) {
+            address = Utils.getInstance().AESDecode(encoded);
+            addressEncoded = null;
+        }
         return address;
     }
 
     public String getMobile() {
+        String encoded = mobileEncoded;
+        if (encoded != null) {
+            mobile = Utils.getInstance().AESDecode(encoded);
+            mobileEncoded = null;
+        }
         return mobile;
     }
 
@@ -124,14 +165,17 @@
     }
 
     /**
-     * Stores the value as given; unlike the constructor, no AESDecode is applied here.
+     * Stores the value as given; unlike the value from JSON, it never goes through AESDecode.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        // Otherwise the next getMobile would overwrite the new value.
+        mobileEncoded = null;
     }
 
     public void setAddress(String address) {
         this.address = address;
+        addressEncoded = null;
     }
 
     public void setArea(String area) {
